The holder behind the select input with a hint and an error flag passes its captured values on purely by position, and its order differs from the related holders. Today that order is hard to check: the constructor's parameters and the forwarding call each sit on one very long line, and a run of local copies between them repeats every name again. Please rework this so that the two orders can be compared at a glance, and have the comments explain where this holder differs. What is stored, passed on, returned or thrown must stay the same.

This class has one job: take a fixed set of arguments, keep them, and later hand them to GenesisDeprecatedSelectInput$lambda$1 in the same order, followed by a Composer and an Integer. Nothing is computed on the way. The order is therefore the whole contract, and the constructor comment says as much when it notes that hint, isError and status must match the callee, which reads them by position.

The present layout works against that contract. The constructor declares nineteen parameters on a single line. The call in invoke passes twenty-one arguments on another single line. Between them, invoke declares sixteen locals, each a plain copy of the field with the same name. To confirm that status really goes before labelRes, a reader has to scan sideways through both long lines and then trust the block of copies in the middle.

The compiler helps less than one would hope. enabled, readOnly and expanded are three neighbouring booleans, modifier and menuModifier are both Modifier, onValueChange and onItemSelected are both Function1, and $$changed, $$changed1 and $$default are all int. Swapping two values of the same type compiles without complaint, and the result is a select input that behaves wrongly on a later call. Reading is the main protection here, so the code should be easy to read.

The locals have no purpose that I can find. The fields are final, so a copy cannot guard against a change between the read and the call, and each local is used exactly once, as an argument. The three ints are already passed straight from their fields in the same statement, so the method mixes two styles. I read every value directly from this and drop the copies, which leaves invoke as a single return statement under its comment.

For the layout I considered one value per line. It is the most literal form, but it turns a short method into a column of more than twenty lines and hides which values belong together. I prefer small groups that are identical in both places: value with options, the two modifiers, the three booleans, hint with isError, selectedIndex alone, status with labelRes, and so on down to the three ints. The call then has just one further row, for the Composer and the Integer. The nth row of the parameter list corresponds to the nth row of the call, and that is quick to check.

The grouping also puts this holder's peculiarities on rows of their own. The header comment says that it has hint and isError in place of a label string, and that its status comes before labelRes, unlike holders that place status after onValueChange. Someone who copies a row from one of those holders could easily get this wrong. I put a short comment on the hint field and another on the status field, so the warning stands at the declaration as well as at the top of the class.

I also considered replacing the raw Function2 with a typed one, so that invoke would accept a Composer and an Integer directly. That would remove the casts, but it would change the signature of a public method and would force a decision about the return type, which is Object today. Code that calls invoke with arguments typed as Object could stop compiling. It is a separate question from the order of the arguments, so the raw interface, the Object parameters and the casts all stay.

Take a holder built with hint "Choose a region", isError true, a null selectedIndex, labelRes 0, and 6, 0 and 512 for the three trailing ints. Under the present lines, invoke copies the first sixteen values to locals and passes "Choose a region", true, null, the status and 0 in sequence, with 6, 0 and 512 after onItemSelected. Under the new lines the callee receives exactly the same sequence, read from the fields. The null selectedIndex remains harmless, because the field is a boxed Integer and is never unboxed in this method.

The failure cases need the same care. If invoke gets a null second argument, the call to intValue throws NullPointerException before the callee runs, both now and afterwards. If the second argument is a String, the cast to Integer throws ClassCastException in both versions. Java evaluates arguments from left to right, so the Composer cast still comes before the Integer cast, and a call that is wrong in both still fails on the Composer first. The comment describing these exceptions remains true and stays above the return.

Some other comments need attention. The one in invoke describes copying fields into locals, which will no longer happen, so it has to describe the direct reads instead. The comment above $$changed speaks of a value handed to the callee unchanged, yet it equally applies to $$changed1 and $$default, so I word it for all three. The header and the constructor comment gain a sentence each about keeping the two lists aligned, since the layout only helps if the next person preserves it.

A test worth having would build the holder with distinguishable values, especially different booleans where possible and three different ints, and check that each reaches the callee in its own position. That probably needs a Compose test setup, because the callee is a composable. The null and wrong-type arguments to invoke are simpler to pin down, as both fail before the callee is entered. The constructor keeps its parameter types and order, so code that builds the holder needs no adjustment.

@@ -4,7 +4,8 @@
  * constructor stores sixteen values and three ints in final fields. Each invoke takes only a
  * Composer and an Integer and appends them after the stored values. This holder has a hint string
  * and an isError flag in place of a label string. Its status comes before labelRes, unlike the
- * holders that place status after onValueChange.
+ * holders that place status after onValueChange. The constructor's parameter list and the call in
+ * invoke are broken into the same rows, so that the two orders can be compared row by row.
  */
 package life.league.genesis.core.component.input.select;
 
@@ -23,9 +24,19 @@
 public final class SelectInputWithErrorFunction implements Function2 {
     /**
      * Stores each argument by reference, as given, with no checks. The positions of hint, isError
-     * and status here must match the callee, which reads them by position.
+     * and status here must match the callee, which reads them by position. Keep the rows below the
+     * same as the rows of the call in invoke.
      */
-    public SelectInputWithErrorFunction(Object $value, List $options, Modifier $modifier, Modifier $menuModifier, boolean $enabled, boolean $readOnly, boolean $expanded, String $hint, boolean $isError, Integer $selectedIndex, GenesisInputStatus $status, int $labelRes, Function1 $onValueChange, MutableInteractionSource $interactionSource, Function0 $leadingContent, Function1 $onItemSelected, int $$changed, int $$changed1, int $$default) {
+    public SelectInputWithErrorFunction(
+            Object $value, List $options,
+            Modifier $modifier, Modifier $menuModifier,
+            boolean $enabled, boolean $readOnly, boolean $expanded,
+            String $hint, boolean $isError,
+            Integer $selectedIndex,
+            GenesisInputStatus $status, int $labelRes,
+            Function1 $onValueChange, MutableInteractionSource $interactionSource,
+            Function0 $leadingContent, Function1 $onItemSelected,
+            int $$changed, int $$changed1, int $$default) {
         this.value = $value;
         this.options = $options;
         this.modifier = $modifier;
@@ -54,12 +65,19 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean expanded;
+    /**
+     * Passed right after expanded and followed by isError. This holder has these two in place of
+     * a label string.
+     */
     public final String hint;
     public final boolean isError;
     /**
      * Boxed Integer, so null is a valid value and is passed on without unboxing.
      */
     public final Integer selectedIndex;
+    /**
+     * Passed before labelRes here, not after onValueChange as in other holders.
+     */
     public final GenesisInputStatus status;
     public final int labelRes;
     public final Function1 onValueChange;
@@ -67,8 +85,8 @@
     public final Function0 leadingContent;
     public final Function1 onItemSelected;
     /**
-     * Handed to the callee unchanged, after onItemSelected and before the Composer and the
-     * Integer.
+     * This int, $$changed1 and $$default are handed to the callee unchanged and in that order,
+     * after onItemSelected and before the Composer and the Integer.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -76,26 +94,20 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // Copies the fields into locals. The values and their order, from value through
-        // onItemSelected, are exactly as the constructor received them.
-        Object value = this.value;
-        List options = this.options;
-        Modifier modifier = this.modifier;
-        Modifier menuModifier = this.menuModifier;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        boolean expanded = this.expanded;
-        String hint = this.hint;
-        boolean isError = this.isError;
-        Integer selectedIndex = this.selectedIndex;
-        GenesisInputStatus status = this.status;
-        int labelRes = this.labelRes;
-        Function1 onValueChange = this.onValueChange;
-        MutableInteractionSource interactionSource = this.interactionSource;
-        Function0 leadingContent = this.leadingContent;
-        Function1 onItemSelected = this.onItemSelected;
+        // Passes the fields in the same rows and order as the constructor's parameters. Only the
+        // last row, the Composer and the Integer, comes from this call.
         // Throws ClassCastException if the arguments are not a Composer and an Integer. Throws
         // NullPointerException if the Integer is null.
-        return GenesisSelectInputKt.GenesisDeprecatedSelectInput$lambda$1(value, options, modifier, menuModifier, enabled, readOnly, expanded, hint, isError, selectedIndex, status, labelRes, onValueChange, interactionSource, leadingContent, onItemSelected, this.$$changed, this.$$changed1, this.$$default, (Composer) $composer, ((Integer) $changed).intValue());
+        return GenesisSelectInputKt.GenesisDeprecatedSelectInput$lambda$1(
+                this.value, this.options,
+                this.modifier, this.menuModifier,
+                this.enabled, this.readOnly, this.expanded,
+                this.hint, this.isError,
+                this.selectedIndex,
+                this.status, this.labelRes,
+                this.onValueChange, this.interactionSource,
+                this.leadingContent, this.onItemSelected,
+                this.$$changed, this.$$changed1, this.$$default,
+                (Composer) $composer, ((Integer) $changed).intValue());
     }
 }
